The status polling delays are hard-coded: one minute for an outbound station, five minutes for an inbound one. Once the failed attempts reach maxRetries, the next delay is always -1, so a long outage can leave the app without any further status checks. Let the host app choose the outbound and inbound delays, and let it opt in to continued checks at a fixed, slower pace after the retries are used up. Delays that are zero or negative should be rejected when they are configured. An app that configures nothing must keep today's delays, including the -1.

Each run turns the fetched status into a delay and hands that delay on for rescheduling. Two of the three outcomes are literals inside the when expression: "outbound" gives 60 * 1_000L and "inbound" gives 5 * 60 * 1_000L. The third outcome covers everything else. It backs off while retryCount is below receiveState.maxRetries and yields -1L after that. The only way to change any of the fixed values today is to change this code.

The -1L is the most limiting of the three. According to the comment beside it, the value goes to rescheduleStatusCheck as is, and that function probably treats a negative delay as an instruction to schedule nothing. I should confirm this in ObveFenManager, but the need exists either way. An app that wants to recover from a long outage by itself cannot ask for a slow check in place of -1. The backoff settings can stretch or lengthen the sequence of retries, but they cannot say what follows it.

I will put the three delays in one small immutable class, PollSchedule, nested in StationStatusTask, and expose the current one as pollSchedule. The retry settings already live in ObveFenManager.receiveState, so adding fields there is the obvious alternative. However, that object also holds the running retryCount, and the delays here are plain configuration that only this task reads. Keeping them beside the when expression also confines the work to one place. Three separate mutable properties would work too, but then a run could see one new value next to two old ones.

The defaults are the present literals, so an outbound result still gives 60000 ms and an inbound result still gives 300000 ms. The delay after the last retry is nullable and defaults to null, which the else branch turns into -1L. I prefer null to accepting -1 from the app, because null clearly means that no such check is wanted, while every number that is accepted is a real delay. ObveFenManager refers to StationStatusTask, which stays an object implementing Runnable, so that use still compiles.

Take a result of "fail" with retryCount at 5 and maxRetries at 5. The present lines skip the backoff and produce -1. The new lines produce -1 as well when nothing is configured, but they produce 600000 when exhaustedDelay is 10 * 60 * 1_000L. For an inbound result with inboundDelay set to 120000, the present delay of 300000 becomes 120000. A failure with retryCount at 4 still takes the backoff path, whatever the schedule says.

The retry counter needs no extra handling. It is incremented only inside the branch where retryCount is below maxRetries, so checks made at the slower pace leave it at the limit, and each further failure gets the same exhaustedDelay. I add no jitter to that delay. The random part belongs to the exponential backoff, and a configured delay should be exactly what the app asked for, just as the outbound and inbound delays are.

Zero and negative values need a guard. A zero delay could make the task poll in a tight loop, and a negative one could stop polling by accident after a perfectly good response. PollSchedule therefore checks all three values in its init block and throws IllegalArgumentException, so the mistake surfaces where the app builds the schedule and not later inside a coroutine. There is no upper bound, and a very small positive delay remains the app's own responsibility.

The app may assign pollSchedule from any thread while the coroutine runs on the main dispatcher, so the property is volatile. The run reads it once into a local value just before choosing the delay. An assignment made while the fetch is still in flight therefore already counts for that run. A check that is already scheduled is not moved, because this task only decides the next delay, and I will state that in the property's comment. The outbound comment that promises one minute must now call it the default, and the comment about -1 must mention the new choice.

Tests should first pin down the defaults: 60000 for outbound, 300000 for inbound and -1 once the retries are used up. They should then set a custom schedule and check each of its three delays, including two consecutive failures at the limit that both give exhaustedDelay. Constructing a schedule with 0 or -1 in any position should throw, while null for exhaustedDelay should be accepted. Since pollSchedule belongs to a singleton, every test that assigns it has to restore PollSchedule() afterwards.

@@ -3,6 +3,8 @@
  * run fetches the status in a main-dispatcher coroutine, maps the result to a delay, passes that
  * delay to rescheduleStatusCheck and then saves the payload. Failed or unrecognised results back
  * off exponentially, counting attempts in the shared receiveState until maxRetries is reached.
+ * The outbound and inbound delays, and the optional delay used once the retries are exhausted,
+ * come from pollSchedule.
  */
 package obvefen
 
@@ -14,6 +16,34 @@
 import kotlinx.coroutines.launch
 
 object StationStatusTask : Runnable {
+    /**
+     * Delays, in milliseconds, before the next status check. By default an outbound station is
+     * checked again after one minute and an inbound one after five minutes.
+     *
+     * exhaustedDelay applies once the failed attempts have reached maxRetries. With null, -1 is
+     * passed to rescheduleStatusCheck; with a value, checks go on at that fixed pace.
+     */
+    data class PollSchedule(
+        val outboundDelay: Long = 60 * 1_000L,
+        val inboundDelay: Long = 5 * 60 * 1_000L,
+        val exhaustedDelay: Long? = null
+    ) {
+        init {
+            require(outboundDelay > 0) { "outboundDelay must be positive: $outboundDelay" }
+            require(inboundDelay > 0) { "inboundDelay must be positive: $inboundDelay" }
+            require(exhaustedDelay == null || exhaustedDelay > 0) {
+                "exhaustedDelay must be null or positive: $exhaustedDelay"
+            }
+        }
+    }
+
+    /**
+     * The schedule read by each run when it chooses the next delay. Assigning a new one does not
+     * move a check that is already scheduled.
+     */
+    @Volatile
+    var pollSchedule: PollSchedule = PollSchedule()
+
     override fun run() {
         CoroutineScope(Dispatchers.Main).launch {
             val deferred = async {
@@ -25,12 +55,14 @@
             val result = bean?.payload?.status ?: "fail"
             Log.d("ObveFenManager", "进站状态 result: $result")
 
+            // Read once, so that a single run never mixes two schedules.
+            val schedule = pollSchedule
             val delayTarget =
                 when (result) {
                     "outbound" -> {
-                        // 出站 状态，轮询时间为 1 分钟
+                        // 出站 状态，轮询时间默认为 1 分钟
                         ObveFenManager.cancelStatusCheck()
-                        60 * 1_000L
+                        schedule.outboundDelay
                     }
                     "inbound" -> {
                         // The local sound is posted for 5 s later only when isStationIn() returns
@@ -38,12 +70,12 @@
                         if (!ObveFenManager.isStationIn()) {
                             ObveFenManager.handler.postDelayed(ObveFenManager.localSoundRunnable, 5_000L)
                         }
-                        5 * 60 * 1_000L
+                        schedule.inboundDelay
                     }
                     else -> {
                         val retryCount = ObveFenManager.receiveState.retryCount
-                        // After maxRetries failures the delay is -1, which is passed to
-                        // rescheduleStatusCheck as is.
+                        // After maxRetries failures the delay is exhaustedDelay. Without one it is
+                        // -1, which is passed to rescheduleStatusCheck as is.
                         if (retryCount < ObveFenManager.receiveState.maxRetries) {
 
                             ObveFenManager.receiveState.retryCount++
@@ -64,7 +96,10 @@
                                 baseDelay * 1000,
                                 ObveFenManager.receiveState.maxDelay
                             ) + randomFactor
-                        } else -1L
+                        } else {
+                            // retryCount stays at the limit, so later failures end up here too.
+                            schedule.exhaustedDelay ?: -1L
+                        }
                     }
                 }
             ObveFenManager.rescheduleStatusCheck(delayTarget)
